The bound-account settings screen fails quietly or crashes on several error paths. A failed bind-info query or an unparseable reply leaves an empty list with no trace of why. A reply whose status has no mobile list is treated as an error instead of "no bound accounts". A successful unbind crashes the screen if no user status is stored, and a failed unbind leaves no record of which account failed. Each of these cases should be recorded with enough detail to diagnose it. The empty-account case should show an empty list, and a successful unbind should never crash.

Today the bind-info callback in init only branches on isSuccess. When the reply is not a success, it falls through to return false and records nothing: not the command, not the reply. When formJson or getJSONObject throws, the catch only prints a stack trace. The comment in that block also admits a third path. A reply whose userStatus has a null mbStatus gets stored in SystemSetting first, then the for-each loop in setInfos throws a NullPointerException, and the callback returns false. The list keeps whatever it showed before, while SystemSetting already holds a status that has no accounts.

I treat a null mbStatus as what it most plausibly means: the user has no bound mobile accounts. The right place for that is setInfos. A null list becomes an empty list, which clears the rows, consistent with the documented "an empty list clears it". A null element inside the list is skipped and logged rather than crashing in PrimaryAccountData.instance, which dereferences data.nichen. The callback then reaches return true, so the list and the stored status agree. I considered guarding mbStatus in the callback instead, but then every future caller of setInfos would still have the same trap.

For the failed and unparseable replies, I keep the return values exactly as they are and add Logger.d calls, the same logger and call shape the file already uses. The failure log carries cmd and the reply, and the parse log carries the exception. The existing e.printStackTrace stays. I do not log userStatusInfo.userID from inside the anonymous callback, because that local is not declared final and capturing it could break on older Java source levels. Instead, the "no stored user" case gets its own else branch after the if, logging that no query was sent. A blank screen then has an explanation in every case. I don't add toasts for the query failures because no suitable string resource is referenced in this file, and hard-coding user-facing text would be out of style.

The unbind success path has a real crash. Inside the Runnable it calls SystemSetting.getInstance().getUserStatusInfo().deleteMobileStatus(info.mbID) directly. If the stored status is null, that throws on the UI thread after the dialog is dismissed and the success toast is shown. The row is never removed and the activity probably dies. I read the stored status into a local, delete only when it is non-null, and otherwise log the mbID. The row is still removed and notifyDataSetChanged still runs, because the server has already confirmed the unbind, so showing the row would be wrong. The comment above that block is updated to say the deletion happens only when a status is stored.

The unbind failure path only dismisses and toasts. I add a log at the top of onFailure, before the soft reference is checked, with the mbID or null. A failure is then recorded even when the activity has already been collected and the result is otherwise ignored. The toast, the dismissal and the unchanged state all stay.

Two examples. A successful reply whose userStatus decodes with mbStatus null currently stores the status, throws in setInfos, returns false, and leaves the old rows on screen. With the new lines, it stores the status, clears the list and returns true. An unbind success with info carrying some mbID while SystemSetting holds no user status currently throws a NullPointerException in run after the toast. With the new lines, it logs that mbID, removes the matching row and redraws.

Edge cases: a null jsonObject in the failure log just concatenates as "null", and the ternary in onFailure boxes mbID whatever its type, so neither can throw. Identity-based removal in removeInfo is untouched, so a non-identical info still matches no row, as documented. The caller that starts this activity with a plain Intent is unaffected, because nothing public changes.

A test should pin down four things. setInfos(null) yields an empty adapter. setInfos with a null element keeps the other rows. The bind-info callback returns true for a success reply lacking a mobile list and false for a failed reply. onSuccess with no stored user status removes the row without throwing.

@@ -93,22 +93,27 @@
                             if (isSuccess(jsonObject)) {
                                 try {
                                     UserStatusInfo userStatus = new UserStatusInfo();
-                                    // A parse error lands in the catch below and the callback
-                                    // returns false. So does a null mbStatus, which makes the loop
-                                    // in setInfos throw; in that case SystemSetting already holds
-                                    // the new status, because it is stored first.
+                                    // A parse error lands in the catch below, is logged, and the
+                                    // callback returns false before anything is stored. A null
+                                    // mbStatus means no bound accounts and empties the list.
                                     userStatus.formJson(jsonObject.getJSONObject("userStatus"));
                                     SystemSetting.getInstance().setUserStatusInfo(userStatus);
                                     List<UserStatusInfo.MbStatusInfo> datas = userStatus.mbStatus;
                                     mAdapter.setInfos(datas);
                                     return true;
                                 } catch (Exception e) {
+                                    Logger.d(TAG, "queryBindInfo reply could not be handled, cmd=" + cmd
+                                            + ", error=" + e);
                                     e.printStackTrace();
                                 }
+                            } else {
+                                Logger.d(TAG, "queryBindInfo failed, cmd=" + cmd + ", reply=" + jsonObject);
                             }
                             return false;
                         }
                     });
+        } else {
+            Logger.d(TAG, "init: no stored UserStatusInfo, bind info is not queried");
         }
     }
 
@@ -176,12 +181,18 @@
 
         /**
          * Rebuilds every row from scratch and hands the whole list to setDatas, replacing what was
-         * shown; an empty list clears it.
+         * shown; an empty or null list clears it. Null entries are skipped and logged.
          */
         void setInfos(List<UserStatusInfo.MbStatusInfo> infoList){
             List<PrimaryAccountData> list = new ArrayList<>();
-            for (UserStatusInfo.MbStatusInfo info : infoList) {
-                list.add(PrimaryAccountData.instance(mContext,info));
+            if (infoList != null) {
+                for (UserStatusInfo.MbStatusInfo info : infoList) {
+                    if (info == null) {
+                        Logger.d(TAG, "setInfos skips a null MbStatusInfo entry");
+                        continue;
+                    }
+                    list.add(PrimaryAccountData.instance(mContext,info));
+                }
             }
             setDatas(list);
         }
@@ -215,10 +226,16 @@
                         // A null info still dismisses the dialog and shows the success toast, but
                         // nothing is removed; the case is only logged.
                         if(info != null) {
-                            // Deletes the entry from the stored SystemSetting status before
-                            // removing the row, so the stored status and the list stay in step.
-                            // notifyDataSetChanged then redraws the whole list.
-                            SystemSetting.getInstance().getUserStatusInfo().deleteMobileStatus(info.mbID);
+                            // Deletes the entry from the stored SystemSetting status, when one is
+                            // stored, before removing the row, so the stored status and the list
+                            // stay in step. notifyDataSetChanged then redraws the whole list.
+                            UserStatusInfo stored = SystemSetting.getInstance().getUserStatusInfo();
+                            if (stored != null) {
+                                stored.deleteMobileStatus(info.mbID);
+                            } else {
+                                Logger.d(TAG, "DisBindResultListener.onSuccess: no stored UserStatusInfo, mbID "
+                                        + info.mbID + " not deleted from SystemSetting");
+                            }
                             activity.mAdapter.removeInfo(info);
                             activity.mAdapter.notifyDataSetChanged();
                         }else{
@@ -231,6 +248,7 @@
 
         @Override
         public void onFailure(UserStatusInfo.MbStatusInfo info) {
+            Logger.d(TAG, "DisBindResultListener.onFailure, mbID=" + (info != null ? info.mbID : null));
             final SettingPrimaryAccountActivity activity = mReference.get();
             if(activity != null) {
                 activity.runOnUiThread(new Runnable() {
